The cartridge working set page only lets users change check marks one element at a time in the tree. Building a set from nearly every cartridge, or starting over from a long selection, takes many clicks and makes it easy to miss one. The page should offer one click to check everything and one to clear everything, with page completeness following the result as it does for a single check.

The page reacts to check marks through a check state listener on treeViewer, and that listener hears about one element per event. Nothing beside it works on the tree as a whole. With three top-level cartridges the cost is three clicks to select them all, and it grows with the number of cartridges. The same holds for clearing a selection. What is needed is an operation that starts at the viewer's input instead of at one clicked element.

The means for that largely exist. setSubtreeChecked already takes an element, a state and a checkUpdateState flag, so I can hand it treeViewer.getInput() and let it do the walking. The alternative the viewer suggests is to pass a collected array to setCheckedElements, but I would then have to gather the elements myself and deal with gray states separately. Reusing the subtree method keeps a bulk change consistent with how a subtree is treated elsewhere on the page. The flag has to be false here: the input has no tree item of its own, so it would count as collapsed, and with true a select-all would probably stop before reaching any cartridge.

The two controls differ only in label and in the state they apply, so one private helper can create both, taking the parent, the font, the label and the state. I put them in the existing button column as "Select All" and "Deselect All". The work runs under BusyIndicator because a large tree can take a moment. I write the listener as a plain SelectionListener with an empty widgetDefaultSelected, which needs no new import.

Programmatic calls that set check states on a viewer do not notify its check state listeners, so the page would keep a stale completion state unless I call validateInput afterwards. Its last statement makes the page complete only when errorMessage is null and at least one element is checked. Take the name "core" and cartridges A, B and C, all unchecked. Today three separate clicks are needed to get all of them in; with the new button a single click checks A, B and C, the count is above zero, and the page becomes complete. Clearing from there leaves zero checked elements, so the page becomes incomplete again.

An empty name should still block completion after a select-all, since validation is the same routine, and an empty tree stays incomplete because nothing can be checked. A partially selected cartridge must end up fully checked, not gray; I expect setSubtreeChecked to handle that, and it still has to be confirmed. A test should pin down that case, along with completion after select-all with a valid name, loss of completion after clearing, and clearing a tree in which only some nested elements were checked.

@@ -237,6 +237,9 @@
 			}
 		});
 
+		createCheckAllButton(buttonComposite, font, "Select All", true);
+		createCheckAllButton(buttonComposite, font, "Deselect All", false);
+
 		treeViewer.addCheckStateListener(new ICheckStateListener()
 		{
 			public void checkStateChanged(final CheckStateChangedEvent event)
@@ -490,6 +493,37 @@
 	}
 
 	/**
+	 * Creates a push button that applies the given check state to the whole tree
+	 * and validates the input afterwards.
+	 */
+	private void createCheckAllButton(Composite parent, Font font, String label, final boolean state)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setFont(font);
+		button.setText(label);
+		button.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+			}
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
+				{
+					public void run()
+					{
+						// The input has no tree item and would count as collapsed, so the
+						// collapsed-element shortcut is skipped for it.
+						setSubtreeChecked((BeehiveElement) treeViewer.getInput(), state, false);
+						validateInput();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Sets the checked state of the given cartridge element subtree.
 	 */
 	protected void setSubtreeChecked(BeehiveElement element, boolean state, boolean checkUpdateState)
